The service tests chain their Lua steps in two different ways. Some nest the follow-up call inside the first callback. The YODO test instead re-runs the library by hand: it resets `done`, calls `runUntilDone` and explains the trick in a comment. The device-manager probe script is also written out twice. As a result, each test reads differently and the reset trick has to be remembered every time. In the nested tests, the first result is only checked after both calls have finished. Every follow-up step should run the same way, and each result should be checked as soon as it is known, with every existing assertion kept.

Two tests need more than one Lua step in the same runtime, and each handles it differently. `httpRequestHandsTheBodyOn200AndErrorOtherwise` nests the second `lib.httpRequest` inside the first callback. Only the inner callback sets `done`, so `lua.run` returns after both requests. `yodoHandsThePaymentOrTheCancelToTheCallback` nests its first two `lib.YODOFunction` calls the same way. Its third step is different: it calls `lua.shell.run(LuaRun.LIB + "done = false\n..." , "test")` directly, then `assertTrue(lua.shell.runUntilDone(10))`, with a two-line comment explaining why `done` has to be reset.

The nesting has a cost beyond readability. In the HTTP test, `ok` is asserted only after the refused request has also come back. A failure in the second request can hide whether the first one worked. Each step's Lua string also grows an extra level of indentation and an `end,` line that splits the call from its arguments. In the YODO test, `paid` is likewise checked only after the cancel call has run.

The manual re-run in the YODO test is the sounder pattern. It already shows that a second `lua.shell.run` with `LuaRun.LIB` works in a runtime that `lua.run` started. What it lacks is a name. I want one private helper, `runAgain(String code)`, that prepends `LuaRun.LIB` and `"done = false\n"`, runs the code under the name `"test"`, and asserts `runUntilDone(10)`. The explanation of the reset moves into that helper's comment, so it is written once and stays true wherever the helper is used.

With the helper in place, I can flatten the nested tests. The HTTP test first runs the authorised request alone, with `ok = body; done = true` in its callback, and asserts the wrapped order straight away. Then `runAgain` sends the request with an empty authorisation and `'{}'`, and `refused` is asserted. The ordering guarantee stays the same: the second request still goes out only after the first callback has run, because `lua.run` returns only once `done` is true. I keep the comment about the answer wrapping the body as "order" with id 1 next to its assertion. The old comment about the second request running inside the first callback becomes false, so I replace it with one saying the second request goes out once the first has ended.

The YODO test gets the same shape. The first call pays '12.30' and sets `done`, and I assert `"100001;12.30;13.00;0.70;0.00"` at once. `runAgain` with 'abc' follows, then the `"-1"` check for `cancelled`. The final step after the package manager change also becomes a `runAgain` call. The old comment spanned two outcomes, so I split it into one sentence per assertion. The comments about removing the resolve infos and about `checkActivities` stay where they are, because they still describe what happens.

I considered an alternative: keep the nesting and factor only the URL and arguments into constants. That would shorten the strings but keep the coupling between steps and the late checks, which are the real awkwardness. Another option was to make the helper take the `LuaRun` as a parameter. Only `lua` ever needs a follow-up step, though, so an instance method on the field is enough.

The device-manager test has a different kind of duplication. The same two-line script, `lib.checkDMVC(function(installed) found = tostring(installed) end)` followed by `done = true`, is written once for `lua` and once for `missing`. Each copy is followed by a `shell.global("found")` read. A static helper, `dmvcFound(LuaRun run)`, runs that script on the given runtime and returns the global. Both assertions then read as a plain comparison of `"true"` or `"false"` with the helper's result. It must take the runtime as an argument, because the second probe deliberately uses a fresh `LuaRun` created after `vchasno.installed` is set to "false". The helper returns `Object` so that it fits whatever type `global` returns, and `assertEquals` compares the values exactly as before.

Here is how the values play out. Under the present lines, a first request that gave the wrong body would surface only after the refused request also finished, and then the `ok` assertion would fail. Under the new lines, the `ok` assertion fails before the second request is ever sent, so the message points at the first step alone. For the YODO test with 'abc', `cancelled` is still expected to be `"-1"`, and with the launcher intent unresolvable, `missing` is still `"-1"`. Only the place where each check happens moves earlier.

Some edge cases need care. `runAgain` must reset `done` every time, including for the second YODO step: the first `lua.run` leaves `done` true, and `runUntilDone` would otherwise return at once without running the callback. The assertion on `runUntilDone(10)` stays inside the helper, so no step loses the check that it finished. `assertTrue` is still used through the helper, so its import stays. `stop` is untouched, so the properties are still cleared after each test.

As for what the tests pin down afterwards, every existing expectation survives with the same literal values: the wrapped order body, "error", "true" and "false" from the probe, the semicolon-separated payment line, and "-1" twice. Each is now checked as soon as its step completes.

@@ -29,16 +29,31 @@
 		System.clearProperty("vchasno.installed");
 	}
 
+	/*
+	 * Runs more Lua in the runtime that lua.run already started and waits for it. done is reset
+	 * first, because the earlier run left it true and runUntilDone would otherwise return at once.
+	 */
+	private void runAgain(String code) throws Exception {
+		lua.shell.run(LuaRun.LIB + "done = false\n" + code, "test");
+		assertTrue(lua.shell.runUntilDone(10));
+	}
+
+	/* Asks the given runtime whether the device manager is installed and returns what the callback got. */
+	private static Object dmvcFound(LuaRun run) throws Exception {
+		run.run("lib.checkDMVC(function(installed) found = tostring(installed) end)\n"
+				+ "done = true\n");
+		return run.shell.global("found");
+	}
+
 	@Test
 	public void httpRequestHandsTheBodyOn200AndErrorOtherwise() throws Exception {
-		// The second request runs inside the first callback, so its result is only known once the
-		// first one has ended.
-		lua.run("lib.httpRequest(function(body) ok = body\n"
-				+ "  lib.httpRequest(function(body) refused = body; done = true end,\n"
-				+ "    'http://127.0.0.1:8480/orders', '', '{}')\n"
-				+ "end, 'http://127.0.0.1:8480/orders', 'Bearer 42', '{\"table\":7}')\n");
+		lua.run("lib.httpRequest(function(body) ok = body; done = true end,\n"
+				+ "  'http://127.0.0.1:8480/orders', 'Bearer 42', '{\"table\":7}')\n");
 		// The answer wraps the sent body as "order" and adds id 1.
 		assertEquals("{\"id\":1,\"order\":{\"table\":7}}", lua.shell.global("ok"));
+		// The second request goes out only once the first one has ended.
+		runAgain("lib.httpRequest(function(body) refused = body; done = true end,\n"
+				+ "  'http://127.0.0.1:8480/orders', '', '{}')\n");
 		assertEquals("error", lua.shell.global("refused"));
 	}
 
@@ -50,18 +65,14 @@
 
 	@Test
 	public void checkDmvcTellsWhetherTheDeviceManagerIsInstalled() throws Exception {
-		lua.run("lib.checkDMVC(function(installed) found = tostring(installed) end)\n"
-				+ "done = true\n");
-		assertEquals("true", lua.shell.global("found"));
+		assertEquals("true", dmvcFound(lua));
 		// The first runtime stops before the property is set, so the new LuaRun sees the app as
 		// missing.
 		lua.stop();
 		System.setProperty("vchasno.installed", "false");
 		LuaRun missing = new LuaRun();
 		try {
-			missing.run("lib.checkDMVC(function(installed) found = tostring(installed) end)\n"
-					+ "done = true\n");
-			assertEquals("false", missing.shell.global("found"));
+			assertEquals("false", dmvcFound(missing));
 		} finally {
 			missing.stop();
 		}
@@ -69,12 +80,11 @@
 
 	@Test
 	public void yodoHandsThePaymentOrTheCancelToTheCallback() throws Exception {
-		lua.run("lib.YODOFunction(function(result) paid = result\n"
-				+ "  lib.YODOFunction(function(result) cancelled = result; done = true end, 'abc')\n"
-				+ "end, '12.30')\n");
-		// A payment of 12.30 comes back as one semicolon-separated line, while the amount 'abc'
-		// gives "-1".
+		lua.run("lib.YODOFunction(function(result) paid = result; done = true end, '12.30')\n");
+		// A payment of 12.30 comes back as one semicolon-separated line.
 		assertEquals("100001;12.30;13.00;0.70;0.00", lua.shell.global("paid"));
+		// The amount 'abc' gives "-1".
+		runAgain("lib.YODOFunction(function(result) cancelled = result; done = true end, 'abc')\n");
 		assertEquals("-1", lua.shell.global("cancelled"));
 		// with no app to take the payment, the callback gets the cancel as well
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -82,10 +92,7 @@
 		// With checkActivities on, starting an intent that no activity resolves fails instead of
 		// passing quietly.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// Resets done to false, because the first run left it true and runUntilDone would
-		// otherwise return at once.
-		lua.shell.run(LuaRun.LIB + "done = false\nlib.YODOFunction(function(result) missing = result; done = true end, '12.30')\n", "test");
-		assertTrue(lua.shell.runUntilDone(10));
+		runAgain("lib.YODOFunction(function(result) missing = result; done = true end, '12.30')\n");
 		assertEquals("-1", lua.shell.global("missing"));
 	}
 }
